Rows in the prospect list are reused, and a reused row can keep showing somebody else. When the image for a name cannot be drawn, the row shows the new name beside the previous prospect's picture. A row asked for beyond the end of the list keeps the old name, picture and tap target, and the position just past the end throws instead. A row should only ever show and open its own prospect: without an image it falls back to the layout's own picture, and without a prospect it is empty. Rows waiting for reuse should hold nothing of their former prospect.

The trouble sits in onBindViewHolder, which treats a holder as if it were fresh. It sets the name, then the click listener, then tries to draw a bitmap, and it overwrites only what it reaches. A RecyclerView hands the same holder back for different positions, so anything a binding does not overwrite belongs to whichever prospect was there before. There are two ways to leave something behind: the image step can fail, and the early return can leave before anything is set.

The image step first. Util.getTextDrawable runs inside a try, and the catch prints the stack trace and does nothing else. By then the name and listener are right, but prospectPic has not been touched. Take a holder that last showed "Anna" and is now bound to a prospect whose name is null, and suppose the drawing call throws for null, which is probable but still has to be checked. Today the row has a blank name, a tap opens the new prospect, and the picture is still Anna's. That is worse than no picture, because it looks deliberate.

The early return has its own fault. The condition is position > prospects.size(), so with three prospects position 4 returns and position 3 does not. Position 3 goes on to prospects.get(3), which throws IndexOutOfBoundsException. Position 4 avoids the exception but leaves the holder with its old name, its old picture and a listener that still opens the old prospect. One comparison is off by one, and the path it guards is incomplete as well.

I don't expect such positions often, since RecyclerView normally asks only for what the adapter counts. Still, the setter does not notify, so the list can change before the RecyclerView hears of it, and the guard is evidently there for that situation. If it exists, it should cover the first invalid position and leave the row in a sensible state.

The simplest repair would be to blank the picture in the catch, fix the comparison, and clear three things before the return. That spreads one rule over several exits, and the next thing added to a row could miss one of them. I prefer to empty the holder once, at the top of the binding, and let the rest fill it in. Every exit is then correct by default, and the catch needs no new work.

Emptying needs care with the picture. The layout may give prospectPic an image of its own, and a fresh row whose drawing fails shows that image today. Setting null would take it away and change a case that currently behaves well. So the holder remembers the drawable the view has when the holder is constructed, before any bitmap has been set, and puts that back. If the layout sets none, the remembered value is null and the view is simply blank. A failed drawing then looks the same in a new row and in a reused one.

For the comparison I use position >= getItemCount(). That method already checks for a null list before asking its size, so the guard and the count cannot disagree about what is valid. With three prospects, positions 3 and 4 now both give an empty row, and positions 0 to 2 bind as they do now. Setting the name to null is safe on a text view and shows as empty, and a null click listener means a tap on the name reaches no prospect.

I also empty the holder in onViewRecycled. Clearing at bind time is enough for what the user sees, but a row waiting for reuse would still hold its bitmap and, through the lambda, its prospect. Recycling is the moment RecyclerView offers for letting go of these. It cannot replace the clearing at bind time, because a holder can be bound again without passing through that callback, for instance when an item on screen is refreshed. Clearing twice costs little, since the operation gives the same result each time.

I considered having the adapter take its own copy of the list, so that the size could not shift underneath it. I leave that alone. The activity creates the adapter with itself as the view and hands over its list through setProspects, and it may well change that list later and then notify. A copy would break that quietly, and it would do nothing for the stale picture.

The successful path should look exactly as before. The name, the listener and the bitmap are set in the same order, showProspectDetail still receives the prospect captured for that row, and a drawing failure still prints its stack trace. The comment on the listener says it is replaced on rebinding, which no longer covers a row that ends up empty, so its wording has to follow. The remark on drawing failures should also say which picture remains.

A test should bind one holder twice, the second time with a prospect whose image cannot be drawn, and check that the picture is the layout's drawable and a tap opens the second prospect. It should then bind that holder at the list's size and one beyond, expecting no exception, an empty name and no call to showProspectDetail on a tap. A last case passes a bound holder to onViewRecycled and expects the same empty state, then binds it again and expects a normal row.

@@ -2,11 +2,14 @@
  * Binds a list of Prospect objects to rows that show the name and an image generated from that
  * name. The activity supplies the list with setProspects and then calls notifyDataSetChanged
  * itself, because the setter does not notify. Tapping a row's name calls the view's
- * showProspectDetail with that row's prospect.
+ * showProspectDetail with that row's prospect. Rows are reused, so each one is emptied before it
+ * is bound and again when it is recycled; it never keeps the name, image or click target of an
+ * earlier prospect.
  */
 package com.ixrizo.outreach.view.prospect.list;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -59,25 +62,41 @@
     @Override
     public void onBindViewHolder(@NonNull ProspectViewHolder holder, int position) {
 
-        if (position > prospects.size()) {
+        // The holder may still carry an earlier prospect. Emptying it first means that every way
+        // out of this method leaves either this row's content or none.
+        holder.clear();
+
+        // The setter does not notify, so a position may be asked for that the current list no
+        // longer has; such a row stays empty.
+        if (position >= getItemCount()) {
             return;
         }
         Prospect prospect = prospects.get(position);
         holder.binding.prospectName.setText(prospect.getName());
-        // The lambda captures this row's prospect; when a recycled holder is bound again, its
-        // listener is replaced.
+        // The lambda captures this row's prospect; clearing the holder drops the listener before
+        // the holder is bound again.
         holder.binding.prospectName.setOnClickListener(view->{
             this.view.showProspectDetail(prospect);
         });
 
         // A failure to draw the image only prints the stack trace; the name and its click listener
-        // are already set.
+        // are already set, and the row keeps the picture that the layout gives it.
         try {
             Bitmap bitmap = Util.getTextDrawable(prospect.getName(),view.getContext());
             holder.binding.prospectPic.setImageBitmap(bitmap);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties a row that leaves the list, so that it holds no image and no prospect while it waits
+     * for reuse.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ProspectViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clear();
     }
 
     @Override
@@ -96,9 +115,25 @@
          */
         AdapterProspectItemBinding binding;
 
+        /**
+         * The picture the layout gives the row before any bitmap is set; null if it gives none.
+         */
+        private final Drawable initialPicture;
+
         public ProspectViewHolder(AdapterProspectItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.initialPicture = binding.prospectPic.getDrawable();
+        }
+
+        /**
+         * Removes everything that belongs to a prospect: the name, the click listener that holds
+         * the prospect, and the generated image, which gives way to the layout's own picture.
+         */
+        void clear() {
+            binding.prospectName.setText(null);
+            binding.prospectName.setOnClickListener(null);
+            binding.prospectPic.setImageDrawable(initialPicture);
         }
     }
 }
